Preset hands back bass boost and virtualizer strengths exactly as stored, even when they fall outside the 0 to 1000 range the effects accept. A bad value in a saved row then reaches the effect unchecked. Loaded presets should always yield a usable strength.

The bean stores bassBoostStrength and virtualizerStrength as plain ints, and getBassBoostStrength and getVirtualizerStrength return them unchanged. The field comment says strengths are treated as 0 to 1000 and narrowed to short when they are applied, yet nothing here keeps them in that range. When a preset is applied, the getter's result goes straight into setBassBoostStrength or setVirtualizerStrength on the connection. So a stored 70000 is narrowed to the short 4464, a meaningless strength, and a stored -5 or 1200 is probably rejected by the effect outright. Those values can come from any row in the PRESET table, not only from values the app itself just read.

I clamp in the getters rather than the setters. The library probably fills the fields of a loaded row directly, without going through the setters, so a check in the setters could miss exactly the stored data that needs it. Clamping on read covers rows that are set in code and rows that are loaded. It also leaves the stored column value untouched, so the table format and existing data do not change. A small private static helper, clampStrength, keeps the 0 and 1000 bounds in one place for both effects. It is not a field, so it adds no column.

Values already in range come back as before: 0, 500 and 1000 are returned unchanged, so saving from the connection and applying again behaves the same. 70000 becomes 1000, and -5 becomes 0. The band levels and the loudness gain keep their present behaviour, because their valid ranges depend on the device and are not known to this bean. The class header says there are no checks at all, and the field comment says strength has no bounds, so both need rewording. A test should pin down that each strength getter returns 0 for a negative value, 1000 for anything above 1000, and the stored value otherwise.

@@ -2,8 +2,8 @@
  * Holds one user preset as a plain bean that the com.afollestad.inquiry annotations map to and
  * from a table row through the @Column names. A preset has a name, five equalizer band levels and,
  * for bass boost, virtualizer and loudness enhancer, an on flag and an amount; reverb has no
- * column, so it is not part of a preset. Each getter and setter pairs one to one with a field and
- * does no checks, so any range rule is up to the caller.
+ * column, so it is not part of a preset. Each getter and setter pairs one to one with a field.
+ * Only the strength getters bound what they return; any other range rule is up to the caller.
  */
 package eu.garmevo.equalizer.model;
 
@@ -43,8 +43,8 @@
     @Column(name = "BASSBOOST_ENABLED")
     private boolean bassBoostEnabled;
     /**
-     * Strength has no bounds here; EqualizerServiceConnection treats strengths as 0 to 1000 and
-     * narrows them to short when setting them.
+     * The column keeps whatever strength was set, but the getters clamp it to the 0 to 1000 range
+     * EqualizerServiceConnection uses, so narrowing it to short never wraps.
      */
     @Column(name = "BASSBOOST_STRENGTH")
     private int bassBoostStrength;
@@ -119,8 +119,15 @@
         this.bassBoostEnabled = bassBoostEnabled;
     }
 
+    /**
+     * Bounds a stored strength to the 0 to 1000 range the effects accept.
+     */
+    private static int clampStrength(final int strength) {
+        return Math.max(0, Math.min(1000, strength));
+    }
+
     public int getBassBoostStrength() {
-        return bassBoostStrength;
+        return clampStrength(bassBoostStrength);
     }
 
     public void setBassBoostStrength(final int bassBoostStrength) {
@@ -136,7 +143,7 @@
     }
 
     public int getVirtualizerStrength() {
-        return virtualizerStrength;
+        return clampStrength(virtualizerStrength);
     }
 
     public void setVirtualizerStrength(final int virtualizerStrength) {
